Opening hours that are whole hours come out malformed. A slot written "8h - 12h" gives the times "8:" and "12:" instead of "8:00" and "12:00". An uppercase "H", as in "14H00", is not converted at all. Stray spaces around a time are also kept. Both morning and afternoon slots should produce clean "H:MM" style times so that repairers' opening hours display correctly.

In the schedule mapping, each morning or afternoon slot is split on " - " with limit -1. Each part then goes through `part.replace("h", ":")` and is added to the list. The resulting list is used only when it has exactly two entries. The comment on the morning loop admits the flaw: "8h" becomes "8:". A whole-hour opening time, which is very common, ends up as a dangling colon with no minutes. The replacement also matches only a lowercase "h", so "14H00" passes through untouched. A slot like "8h30 - 12h00" with a doubled space splits into "8h30 " with a trailing blank, which becomes "8:30 ". The time strings handed to `DemiJourneeOuverte` therefore have at least four different shapes, "8:30", "8:", "14H00" and "8:30 ", depending on how the source happened to be typed.

The fix belongs in the per-part normalisation, in both the morning and the afternoon loops, because they do the same job. Each part is trimmed first. Then both "h" and "H" become ":". When the result ends with ":", "00" is appended. I considered changing the split pattern to tolerate missing spaces around the dash. That would change which slots are kept or dropped, and that is a separate behaviour the surrounding comment documents deliberately. I leave the split and the two-part check as they are. I also keep the logic inline in each loop rather than introducing a shared helper, to match how the method is already written.

Some examples. "8h - 12h" gives "8:" and "12:" today, and will give "8:00" and "12:00". "14H00 - 18H30" as an afternoon slot gives "14H00" and "18H30" today, and will give "14:00" and "18:30". "8h30  - 12h00" gives "8:30 " and "12:00" today, and will give "8:30" and "12:00". A slot already written like "8h30 - 12h00" is unaffected and still yields "8:30" and "12:00", which keeps the existing comment about that example true.

Edge cases. An empty trailing part, as in "8h30 - ", still yields an empty string, because there is no colon to complete. The entry is still kept, since the list size is still two. That matches today. A part that is just "h" becomes ":00", which is no worse than the ":" it gives now. A time without any "h", such as "12", stays as "12". Day naming and the `_MATIN`/`_APRES_MIDI` suffixes are untouched. The morning loop's comment has to be rewritten, because it currently describes the "8:" output as the behaviour.

A test should cover a whole-hour slot, an uppercase-H slot, a slot with extra spaces around the separator, and the already-correct "8h30 - 12h00" case. It should run each of them for both the morning and the afternoon fields, and check the exact opening and closing strings on the resulting `DemiJourneeOuverte` objects.

@@ -66,8 +66,13 @@
                 String[] parts = horaires.getMat().split(" - ", -1);
                 List<String> list = new ArrayList<>(parts.length);
                 for (String part : parts) {
-                    // Every h is replaced, so "8h30" becomes "8:30" and "8h" becomes "8:".
-                    list.add(part.replace("h", ":"));
+                    // Each part is trimmed and every h or H is replaced, so "8h30" and "8H30" become
+                    // "8:30". A whole hour such as "8h" is completed with minutes and becomes "8:00".
+                    String heure = part.trim().replace("h", ":").replace("H", ":");
+                    if (heure.endsWith(":")) {
+                        heure = heure + "00";
+                    }
+                    list.add(heure);
                 }
                 // A slot such as "8h30 - 12h00" yields "8:30" and "12:00". A slot that does not
                 // split into exactly two parts, such as one without " - " or with two separators,
@@ -85,7 +90,12 @@
                 String[] parts2 = horaires.getApm().split(" - ", -1);
                 List<String> list2 = new ArrayList<>(parts2.length);
                 for (String part : parts2) {
-                    list2.add(part.replace("h", ":"));
+                    // Same normalisation as the morning slot: "14H" becomes "14:00".
+                    String heure = part.trim().replace("h", ":").replace("H", ":");
+                    if (heure.endsWith(":")) {
+                        heure = heure + "00";
+                    }
+                    list2.add(heure);
                 }
                 if (list2.size() == 2) {
                     String demieJourneeSemaine = horaires.getJour().toUpperCase(Locale.ROOT);
